CarActionLambda chooses its body from a bare integer variant. Numbers 0 through 5 mean something, but nothing says which screen each one draws. Any other number quietly falls through to the Bluetooth device picker. A caller that passes a wrong or stale number gets the wrong screen with no sign of trouble. The changed-mask check is also written out twice.

Each variant should have a readable name that callers can use. A number outside the known set should fail as soon as the instance is built. Variants 0 to 5 must keep drawing exactly what they draw today.

Today the class keeps one public final int `variant`, and `invoke` switches on it. Cases 0 and 1 unbox `changed` into `flags` and call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. They either draw or call `composer.skipToGroupEnd()`. Case 0 wraps a nested `new CarActionLambda(controller, 1)` in `CarTheme.AppTheme`. Case 1 draws `VehicleScreens.Dashboard` with 0. Cases 2, 3 and 4 draw the dashboard, the fun screen and the cloud card with flags from `updateChangedFlags`. The `default` branch draws `BluetoothDevicePicker`. As far as I know, the screens code builds restart blocks with 2, 3, 4 and 5 through the three-argument constructor. So 5 only reaches the picker because it is not 0 to 4.

That default branch is the real weakness. The picker is not drawn because someone asked for variant 5. It is drawn for every int that is not 0 to 4. Take `new CarActionLambda(controller, 6)` or `new CarActionLambda(controller, -1)`. Today either one builds without complaint, and on invocation it draws `BluetoothDevicePicker` with `updateChangedFlags(9)`. A typo in a restart block would put the wrong screen on the car display, and nothing would fail. Both constructors also copy `variant` straight into the field with no check.

The second problem is readability. The meaning of each number lives only in the switch body. The class comment says "Variants 0 and 1 check the changed mask first", and the nested lambda in case 0 is created with a literal 1. Anyone reading a call site with 3 has to open this class to learn it means the fun screen.

I want named constants for all six variants: `VARIANT_THEMED_DASHBOARD`, `VARIANT_DASHBOARD`, `VARIANT_RESTART_DASHBOARD`, `VARIANT_RESTART_FUN`, `VARIANT_RESTART_CLOUD` and `VARIANT_RESTART_BLUETOOTH`, with values 0 through 5. They are public static final ints, so they are compile-time constants. I can use them directly as case labels, and the screens code can switch to them later. Their values equal the literals in use today, so `new CarActionLambda(runtime, changed, 5)` still compiles and still means the picker. Keeping `variant` as an int, rather than turning it into an enum, keeps both constructor signatures and the public field unchanged. That matters because callers rely on them.

With names in place, variant 5 gets its own `case VARIANT_RESTART_BLUETOOTH`. The picker then depends on the right number, not on a fall-through. Both constructors route the incoming value through a small static `checkVariant`. It throws `IllegalArgumentException("Unknown CarActionLambda variant: " + variant)` when the value is below `VARIANT_THEMED_DASHBOARD` or above `VARIANT_RESTART_BLUETOOTH`, and otherwise returns it unchanged. I check at construction rather than in `invoke`. The bad number then shows up where it was written, not later inside a recomposition pass. The three-argument constructor still ignores its middle argument, and its doc now says the variant is checked the same way.

The `default` branch stays. The compiler needs the switch to end in a return or a throw, and a throw is honest. It raises `IllegalStateException` with the same message. The field is final and checked at construction, so this branch cannot be reached. It only guards against a seventh variant being added to the range without a matching case.

The duplicated mask check in cases 0 and 1 moves into a private static `shouldDraw(Composer, int)`. It returns true when `shouldExecute` says so. Otherwise it calls `skipToGroupEnd()` and returns false, so each case keeps only an `if` around its drawing call. Passing the boxed `changed` to the int parameter still unboxes it, so a null argument still fails fast in both composing variants, as it does now with `int flags = changed`. The restart cases keep their `changed.intValue()` calls and their exact `updateChangedFlags` arguments: 1, 1, 9 and 9.

Here are some examples. With `new CarActionLambda(controller, 0)` and changed 2, `flags & 3` is 2. So the second argument to `shouldExecute` is false, both before and after the change, and whatever the composer decides still picks draw or skip the same way. With changed 3, the arguments are (1, true), again the same. With `new CarActionLambda(controller, 5)`, both versions draw `BluetoothDevicePicker` with `updateChangedFlags(9)`. With `new CarActionLambda(controller, 7)`, the current code builds the object and later draws the picker. The new code throws `IllegalArgumentException` from the constructor. This is the one change a caller could notice, and only a caller that passes an out-of-range number, which no correct caller does.

The class comment has to change too. It says "Variants 0 and 1 check the changed mask first", which stays true, but it now names those variants by their constants and states that other values are rejected when the instance is built. The comment on the case 0 nested lambda should say it builds a `VARIANT_DASHBOARD` instance. The skip comment should now refer to `shouldDraw`. The comment on the `variant` field should say it always holds one of the constants.

A test should cover several things. Both constructors accept 0 through 5. They throw for -1 and 6. The three-argument constructor ignores its middle argument. Each restart variant calls the expected `VehicleScreens` function with the expected `updateChangedFlags` argument, including 5 going to the picker. With a fake `Composer` that returns false from `shouldExecute`, variants 0 and 1 call `skipToGroupEnd` exactly once and draw nothing. I should also probably check that the screens code still compiles unchanged, since it passes raw ints that are now validated.

@@ -11,25 +11,60 @@
 import screen.RecomposeScopeImplKt;
 
 /**
- * One class serves several callbacks, and variant picks the body. Variants 0 and 1 check the
- * changed mask first. The rest draw directly with flags from updateChangedFlags.
+ * One class serves several callbacks, and variant picks the body. Variants 0 and 1
+ * (VARIANT_THEMED_DASHBOARD and VARIANT_DASHBOARD) check the changed mask first. The restart
+ * variants draw directly with flags from updateChangedFlags. Any other variant is rejected when
+ * the instance is built.
  */
 public final class CarActionLambda implements Function2 {
-    // Selects which body of invoke() this instance runs.
+    // Wraps the dashboard in the app theme, checking the changed mask first.
+    public static final int VARIANT_THEMED_DASHBOARD = 0;
+    // Draws the dashboard, checking the changed mask first.
+    public static final int VARIANT_DASHBOARD = 1;
+    // Restarts the dashboard with flags from updateChangedFlags(1).
+    public static final int VARIANT_RESTART_DASHBOARD = 2;
+    // Restarts the fun screen with flags from updateChangedFlags(1).
+    public static final int VARIANT_RESTART_FUN = 3;
+    // Restarts the cloud connection card with flags from updateChangedFlags(9).
+    public static final int VARIANT_RESTART_CLOUD = 4;
+    // Restarts the Bluetooth device picker with flags from updateChangedFlags(9).
+    public static final int VARIANT_RESTART_BLUETOOTH = 5;
+
+    // Selects which body of invoke() this instance runs; always one of the VARIANT_ constants.
     public final int variant;
     public final VehicleController controller;
 
     public CarActionLambda(VehicleController controller, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.controller = controller;
     }
 
     /**
-     * The middle argument is dropped. Only controller and variant are kept.
+     * The middle argument is dropped. Only controller and variant are kept, and the variant is
+     * checked as in the other constructor.
      */
     public CarActionLambda(VehicleController controller, int ignored, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.controller = controller;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_THEMED_DASHBOARD || variant > VARIANT_RESTART_BLUETOOTH) {
+            throw new IllegalArgumentException("Unknown CarActionLambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Runs the changed-mask check shared by the composing variants. Returns true when the body
+     * should draw; otherwise skips to the end of the group and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -40,29 +75,23 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_THEMED_DASHBOARD:
               {
-                int flags = changed;
-                // When composer.shouldExecute returns false, skipToGroupEnd() is called and nothing is drawn for this pass.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // A nested instance with variant 1 supplies the theme's content, the dashboard.
-                    CarTheme.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1794893118, new CarActionLambda(controller, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                // When shouldDraw returns false, skipToGroupEnd() has been called and nothing is drawn for this pass.
+                if (shouldDraw(composer, changed)) {
+                    // A nested VARIANT_DASHBOARD instance supplies the theme's content, the dashboard.
+                    CarTheme.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1794893118, new CarActionLambda(controller, VARIANT_DASHBOARD), composer), composer, 48);
                 }
                 return unit;
               }
-            case 1:
+            case VARIANT_DASHBOARD:
               {
-                int flags = changed;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     VehicleScreens.Dashboard(controller, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
               }
-            case 2:
+            case VARIANT_RESTART_DASHBOARD:
               {
                 // Unboxing fails fast on a null argument. Its value is unused, because the flags
                 // come from updateChangedFlags.
@@ -70,24 +99,27 @@
                 VehicleScreens.Dashboard(controller, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
               }
-            case 3:
+            case VARIANT_RESTART_FUN:
               {
                 changed.intValue();
                 VehicleScreens.FunScreen(controller, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
               }
-            case 4:
+            case VARIANT_RESTART_CLOUD:
               {
                 changed.intValue();
                 VehicleScreens.CloudConnectionCard(controller, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
               }
-            default:
+            case VARIANT_RESTART_BLUETOOTH:
               {
                 changed.intValue();
                 VehicleScreens.BluetoothDevicePicker(controller, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
               }
+            default:
+                // Unreachable while the constructors check the variant range.
+                throw new IllegalStateException("Unknown CarActionLambda variant: " + variant);
         }
     }
 }
